Paging state gets committed before the reply is known to be good. A failed load-more reply that carries `page_total` and `max_time` still overwrites `maxPage` and the saved message timestamp. A successful reply whose message list cannot be parsed also updates them, on page 1 and on later pages. After a bad last page the footer stays off, so the page cannot be retried. Paging state should change only after a successful reply whose messages have been parsed.

The handler keeps two pieces of paging state between requests. One is `maxPage`. The other is `max_time`, which is also stored under "mjmessagetime" and sent as the timestamp by the next load-more. Under code 2, `page_total` and `max_time` are read and saved before `error_code` is checked, and the existing comment says so. A reply such as {"error_code":"1001","page_total":"0","max_time":"9"} therefore sets `maxPage` to 0 and saves "9" even though the handler treats the reply as an error.

The success branch under code 2 has a related problem. It sets the footer from `page >=maxPage` before parsing `messages`. Take `maxPage` 3 and a request for page 3 whose messages fail to parse. The footer is first turned off. Then the catch steps `page` back to 2, so the page that failed can no longer be requested. Under code 0 the same ordering applies: `max_time` is saved and `maxPage` set before the messages are parsed. If that parse throws, the list is not rebuilt, yet the next load-more sends the new timestamp.

I want one rule for both handlers. I read the fields into locals where they are read today, which keeps the current throw points. Code 0 then still fails on a missing or non-numeric `page_total` before `goodList.clear()` runs. The fields and the footer are committed only after the messages have parsed. In code 2 the reads move inside the "0000" branch, so an error reply never touches them. I keep the locals rather than just moving the field assignments. Moving the `page_total` parse below the message parse in code 0 would change which failure clears the list first.

Here is code 0 with "0000", `max_time` "1500", `page_total` "3" and unparseable messages. Today the preference becomes "1500" and `maxPage` becomes 3, and then the error toast shows. With the change, both keep their earlier values. A good reply with the same fields ends in the same state as today.

For code 2 with page 3 of 3 and a bad message list, today the footer turns off and `page` ends at 2. With the change the footer is left as it was, `page` still ends at 2, and another pull asks for page 3 again. An error reply now leaves `maxPage` and "mjmessagetime" alone. It still shows the toast and steps the page back as before. A success reply missing `page_total` still throws into the same catch.

A test should check three things. After a page-1 reply with "0000" and a malformed `messages` value, the "mjmessagetime" preference is unchanged. After a non-"0000" load-more reply carrying `page_total` and `max_time`, that preference is unchanged too. After a last-page reply with bad messages, pull-to-load stays enabled.

@@ -422,11 +422,11 @@
 					String obj = (String) msg.obj;
 					JSONObject j = new JSONObject(obj);
 					if (j.getString("error_code").equals("0000")) {
-						max_time=j.getString("max_time");
-						savePreferences("mjmessagetime", max_time);
 						// A missing or non-numeric page_total throws here and lands in the catch
-						// below, which shows the error toast.
-						maxPage=Integer.parseInt(j.getString("page_total"));
+						// below, which shows the error toast. Both values wait in locals until the
+						// messages have parsed, so a failed parse keeps the saved timestamp.
+						String replyTime=j.getString("max_time");
+						int replyPage=Integer.parseInt(j.getString("page_total"));
 						page=1;
 
 						String goods = j.getString("messages");
@@ -444,6 +444,9 @@
 								throw e;
 							}
 						}
+						max_time=replyTime;
+						savePreferences("mjmessagetime", max_time);
+						maxPage=replyPage;
 							// A fresh adapter is built for each page-1 reply and attached at
 							// setAdapter below, which resets the list to its top.
 							adapter = new MyAdapter(getActivity());
@@ -556,19 +559,12 @@
 					JSONObject j = new JSONObject(obj);
 
 					String error_code = j.getString("error_code");
-					// maxPage and the saved timestamp are updated before error_code is checked, so
-					// a failed reply that carries these fields still overwrites them.
-					maxPage=Integer.parseInt(j.getString("page_total"));
-					max_time=j.getString("max_time");
-					savePreferences("mjmessagetime", max_time);
+					// maxPage, the saved timestamp and the footer change only once a successful
+					// reply has been fully parsed, so a failed or unreadable reply leaves them as
+					// they were.
 					if (error_code.equals("0000")) {
-						// For example, with maxPage 3, once page 3 has been received page >= 3
-						// turns further loading off.
-						if (page >=maxPage) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						String replyTime = j.getString("max_time");
+						int replyPage = Integer.parseInt(j.getString("page_total"));
 						String goods = j.getString("messages");
 						ziList.clear();
 							// 进行初始化
@@ -578,6 +574,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw e;
+						}
+						maxPage = replyPage;
+						max_time = replyTime;
+						savePreferences("mjmessagetime", max_time);
+						// For example, with maxPage 3, once page 3 has been received page >= 3
+						// turns further loading off.
+						if (page >=maxPage) {
+							listView.setPullLoadEnable(false);
+						} else {
+							listView.setPullLoadEnable(true);
 						}
 							// Appends to the existing list and notifies the current adapter, so
 							// the scroll position is kept.
